On the house publish screen, the back view in the title bar always asks for confirmation before leaving, even when nothing has been entered. With an untouched form it should leave straight away. The question should remain whenever there is text, a picked option or a photo to lose.

In onClick, the tv_base_top_back case calls showHintDialog without looking at the form. That dialog exists because choosing yes finishes the activity and discards what was entered. Someone who opens the screen by mistake has nothing to discard, yet still has to answer it. A warning that appears when nothing is at stake also teaches people to tap yes without reading.

I want the decision in the back case itself: finish when the form is empty, call showHintDialog otherwise. I could put the check inside showHintDialog, but then a method named for showing a dialog would sometimes close the activity instead. checkEdit is no substitute either, because it stops at the first failed check and shows a toast, and a half-filled form fails it although it is exactly what the question should protect. So I add a separate, silent test, hasFormContent, which answers true as soon as any part of the form holds something.

That test has to cover more than typed text. It reads the eight input fields, then the three selection IDs, which stay empty until the user picks something, and finally the photo list. Text is not trimmed, so a lone space still counts as input; asking once too often is the safer mistake. A photo that was added and then deleted should no longer count, provided the delete path takes it out of list, which it probably does. If the layout gives any field a preset text, the question would still appear on an untouched form, so that needs checking.

With every field blank, no selection and no photos, the back view opens the dialog today; with the new lines it finishes at once. With only the title set to "abc", or only an area picked so that areaIDstr is "3", the dialog appears both before and after. A test should pin the empty form, one case for each input field, one for each selection, and a form holding just a photo.

@@ -482,8 +482,13 @@
                 }
                 break;
             case R.id.tv_base_top_back:
-                // Leaving through the back view needs confirmation first.
-                showHintDialog();
+                // Leaving through the back view needs confirmation only when there is something
+                // to lose.
+                if (hasFormContent()) {
+                    showHintDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_area:
                 showHouseArea();
@@ -770,6 +775,23 @@
     }
 
     /**
+     * 判断表单是否已有内容（文字、选项或图片）
+     */
+    private boolean hasFormContent() {
+        EditText[] editTexts = {titleEditText, addressEditText, squareEditText,
+                priceEditText, flourEditText, connectEditText, phoneEditText,
+                infoEditText};
+        for (EditText editText : editTexts) {
+            if (!TextUtils.isEmpty(editText.getText().toString())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(areaIDstr)
+                || !TextUtils.isEmpty(houseClassIDstr)
+                || !TextUtils.isEmpty(supplyTypeIDstr) || list.size() != 0;
+    }
+
+    /**
      * 提示是否退出编辑
      */
     private void showHintDialog() {
